Changing a user question from truth to dare, or the other way round, has no single safe operation today. The only way is to delete the question from one table and insert it into the other as two separate writes. If the second write fails, the question is lost. The caller's question object also keeps its old id and type.

I want one call that saves a question under a new type. It should either fully succeed or leave both tables untouched. On success the question should carry its new type and id. Deleting questions, editing them in place and listing them should behave exactly as before.

The helper stores user questions in two tables, user_provided_truth_questions and user_provided_dare_questions. Type 0 selects the first and any other type selects the second. That choice is spelled out separately in insertQuestion, updateQuestion, deleteQuestion and getQuestions, each with its own if/else on the literal table names. Each write method runs execSQL on the database field and touches only the table of the question's current type, apart from the sqlite_sequence reset in deleteQuestion. The comment on updateQuestion says so directly: the type must match the table the row is in.

That leaves a gap for a question whose type changes. No method writes to both question tables. The edit screen calls deleteQuestion and then insertQuestion, so it probably handles a type change as exactly those two unrelated statements. Nothing ties them together. If the insert throws after the delete has gone through, the row is gone from the old table and never reaches the new one. There is a smaller awkwardness too. insertQuestion leaves question_id for the table to assign and never reports it back, so the caller's Question object still holds the old id and old type. Any later update or delete through that object would target the wrong row in the wrong table.

What I want is a public moveQuestion(Question, int newType). It saves the question's current text under the new type. Across tables it runs inside one transaction, and afterwards it sets the new type and the id the target table assigned on the Question object. The name has to be public because callers will invoke it. Existing callers keep working untouched, because nothing they call changes its signature or its effect.

The move needs the type-to-table mapping in yet another place, and a fifth copy of that if/else is how the copies drift apart. So I give the mapping one home, a private static questionTableName(int), placed after countRows. insertQuestion, updateQuestion, deleteQuestion and getQuestions all use it. For type 0 it returns the truth table and for anything else the dare table, the same rule all four methods apply today. Their SQL text comes out character for character the same as now.

For the same reason I pull the INSERT statement into a private static insertSql(tableName, questionText). It still wraps the text with DatabaseUtils.sqlEscapeString, so insertQuestion and the move build the statement identically. The comment on insertQuestion about It's becoming 'It''s' stays true. I move the body of deleteQuestion into a private deleteFromTable(tableName, questionId). That keeps the DELETE and the sqlite_sequence reset when the table becomes empty, including the existing comment and the exact UPDATE text. deleteQuestion becomes a single call into it. The move calls the same helper for the source table, so a move that empties the old table resets its sequence just as a plain delete would.

I considered simpler alternatives. One is to let moveQuestion call deleteQuestion and insertQuestion in sequence. That reproduces the exact problem unless it is wrapped in a transaction. Even wrapped, it cannot return the new id, because insertQuestion returns nothing. Changing insertQuestion to return an int or to set the id on its argument would change what existing callers get, and I do not want that. So the move runs its own insert through insertSql.

For the new id it then reads SELECT last_insert_rowid() on the database field. The use of sqlite_sequence shows the tables are AUTOINCREMENT, which requires question_id to be an INTEGER PRIMARY KEY. That makes question_id the rowid, so last_insert_rowid is the new question_id. The value is per connection. Inside beginTransaction all statements run on the same connection, so the query sees the insert made just before it.

The transaction is the usual beginTransaction, setTransactionSuccessful, endTransaction in a finally block. If the insert, the rowid query, the delete or the sequence reset throws, endTransaction rolls everything back and the exception propagates. I set the type and id on the Question only after the finally block. On failure the caller's object is left exactly as it came in, which matches the untouched tables.

The same-table case is separate. Types 1 and 2 both map to the dare table, and moving to the type the question already has maps to the same table. Deleting and reinserting there would change the id for no reason and might reset the sequence. So when source and target tables are equal, the move sets the new type and calls updateQuestion. The row keeps its id and the current text is saved, which suits an edit screen that changes text and type together.

Take a truth question with id 4 and text "Sing a song". It is the only row in the truth table, and the dare table's sequence stands at 7. Today the caller runs deleteQuestion, which removes truth row 4 and resets the truth sequence to 0 because the table is now empty. Then insertQuestion puts the text into the dare table, where AUTOINCREMENT assigns 8. The caller's object still reads id 4 and type 0, and a failure between the two calls loses the question. With moveQuestion(question, 1), the insert into the dare table gets 8, last_insert_rowid reads 8, and truth row 4 is deleted and the truth sequence reset to 0, all in one transaction. Afterwards the object reads type 1 and id 8. If the database is closed or locked at the delete step, the dare insert is rolled back too and the object still reads type 0 and id 4.

A second example is a dare question with id 3 moved from type 1 to type 2. Both types name the dare table, so only the UPDATE by question_id 3 runs. The id stays 3 and the object's type becomes 2.

Some edge cases remain. If the Question's id does not exist in its source table, the delete removes nothing and countRows decides about the reset as before, so the move simply creates the question in the target table. Like every other write method here, moveQuestion uses the database field and needs openDatabase first. So I add it to the field comment, which lists the methods that need the field set, and to the openDatabase comment, which lists the queries the field serves. getTableSequence and getQuestionText keep their own helper connection and are untouched. The class comment's summary of what the methods do and its type rule remain accurate.

A test should move a truth question into a non-empty dare table. It should check that the dare row count rises by one, that the truth row is gone, and that the object's id equals getTableSequence of the dare table. Moving the last truth question should leave the truth sequence at 0. A move between types 1 and 2 should keep the id and row counts and update the text. The existing deleteQuestion expectations in the play activity test must still hold unchanged. Running deleteQuestion against a table that still has rows must leave its sequence where it was.

@@ -26,8 +26,8 @@
      private static String databasePath = "/data/data/pumpkin.android.truth_or_dare_free_en/databases/";
      private static String databaseName = "Truth_or_Dare.sqlite";
      /**
-      * Null until openDatabase runs; countRows, the insert, update and delete methods, getSetting,
-      * getQuestions and checkVersion all need it set.
+      * Null until openDatabase runs; countRows, the insert, update, delete and move methods,
+      * getSetting, getQuestions and checkVersion all need it set.
       */
      private SQLiteDatabase database;
      private final Context context;
@@ -132,7 +132,7 @@
      } 
 
     /**
-     * Sets the database field used by the setting, list, insert, update and delete queries.
+     * Sets the database field used by the setting, list, insert, update, delete and move queries.
      */
     public void openDatabase() 
     { 
@@ -172,6 +172,26 @@
 	}
     
     /**
+     * Type 0 maps to the truth table and any other type to the dare table.
+     */
+    private static String questionTableName(int questionType)
+	{
+		if(questionType==0)
+			return "user_provided_truth_questions";
+		else
+			return "user_provided_dare_questions";
+	}
+    
+    /**
+     * Builds the INSERT used by insertQuestion and moveQuestion; question_id is left for the table
+     * to assign.
+     */
+    private static String insertSql(String tableName,String questionText)
+	{
+		return "INSERT INTO "+tableName+" (question) VALUES ("+DatabaseUtils.sqlEscapeString(questionText)+")";
+	}
+    
+    /**
      * sqlite_sequence holds the largest AUTOINCREMENT id issued for each table; a table with no
      * entry gives 0. The helper's own connection is closed at the end, and the database field
      * stays open.
@@ -223,10 +243,7 @@
 	{
 		String sql= null;
 		
-		if(question.getQuestionType()==0)
-			sql="INSERT INTO user_provided_truth_questions (question) VALUES ("+DatabaseUtils.sqlEscapeString(question.getQuestionText())+")";
-		else
-			sql="INSERT INTO user_provided_dare_questions (question) VALUES ("+DatabaseUtils.sqlEscapeString(question.getQuestionText())+")";
+		sql=insertSql(questionTableName(question.getQuestionType()),question.getQuestionText());
 	
 		database.execSQL(sql);
 	}
@@ -239,30 +256,25 @@
   	{
   		String sql= null;
   		
-  		if(question.getQuestionType()==0)
-  			sql="UPDATE user_provided_truth_questions SET question = "+
-  DatabaseUtils.sqlEscapeString(question.getQuestionText())+" where question_id = "+question.getQuestionId();
-  		else
-  			sql="UPDATE user_provided_dare_questions SET question = "+
-  	  		DatabaseUtils.sqlEscapeString(question.getQuestionText())+" where question_id = "+question.getQuestionId();
+  		sql="UPDATE "+questionTableName(question.getQuestionType())+" SET question = "+
+  		DatabaseUtils.sqlEscapeString(question.getQuestionText())+" where question_id = "+question.getQuestionId();
   		
   		database.execSQL(sql);
   	}
     
     public void deleteQuestion(Question question)
 	{
-		String sql= null;
-		String tableName;
-		
-		if(question.getQuestionType()==0)
-			{
-			tableName="user_provided_truth_questions";
-			}
-		else
-			{
-			tableName="user_provided_dare_questions";
-			}
-		sql="DELETE FROM "+tableName+ " WHERE question_id = "+ question.getQuestionId();
+		deleteFromTable(questionTableName(question.getQuestionType()),question.getQuestionId());
+	}
+    
+    /**
+     * Deletes the row with that id and resets the table's id sequence once the table is empty.
+     */
+    private void deleteFromTable(String tableName,int questionId)
+	{
+		String sql= null;
+		
+		sql="DELETE FROM "+tableName+ " WHERE question_id = "+ questionId;
 		database.execSQL(sql);
 		
 		//Reset the id sequence once the table is empty
@@ -271,6 +283,51 @@
 			sql="UPDATE sqlite_sequence SET seq=0  WHERE name='"+tableName+"'";
 			database.execSQL(sql);
 		}
+	}
+    
+    /**
+     * Saves the question's current text under newType. When both types use the same table this is
+     * an update and the id stays. Otherwise the row is inserted into the new table and deleted from
+     * the old one in a single transaction, so a failure leaves both tables and the question as they
+     * were; the old table's id sequence is reset if it ends up empty, as in deleteQuestion. On
+     * success the question carries newType and, after a move across tables, the new id.
+     */
+    public void moveQuestion(Question question,int newType)
+	{
+		String sourceTable=questionTableName(question.getQuestionType());
+		String targetTable=questionTableName(newType);
+		int newId=0;
+		
+		if(sourceTable.equals(targetTable))
+		{
+			question.setQuestionType(newType);
+			updateQuestion(question);
+			return;
+		}
+		
+		database.beginTransaction();
+		try
+		{
+			database.execSQL(insertSql(targetTable,question.getQuestionText()));
+			
+			//question_id is the rowid, so the last inserted rowid is the new id
+			Cursor cursor=database.rawQuery("SELECT last_insert_rowid()",null);
+			if(cursor.moveToFirst())
+			{
+				newId=cursor.getInt(0);
+			}
+			cursor.close();
+			
+			deleteFromTable(sourceTable,question.getQuestionId());
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		
+		question.setQuestionType(newType);
+		question.setQuestionId(newId);
 	}
 
     /**
@@ -316,10 +373,7 @@
 		
 		ArrayList questions=new ArrayList();
 		
-		if(questionType==0)
-			tableName="user_provided_truth_questions";
-		else
-			tableName="user_provided_dare_questions";
+		tableName=questionTableName(questionType);
 		
 		sql="SELECT question_id,question FROM "+tableName;
 		cursor=database.rawQuery(sql,null);
